In CollectionsFragment, the three filter buttons are spelled out separately where their clicks are wired and again where the filter menu is shown or hidden. A filter button handled in one place but forgotten in the other would do nothing when tapped, or would never appear or disappear with the rest. The steps that open the create screen are also repeated, once for the header add button and once for the empty-state view. Each of these should be stated once, so that the places cannot drift apart. What the user sees and can do must stay exactly as it is.

The filter menu has three buttons, `all_watches`, `collection_watches` and `sold_watches`. In the listener setup each one gets its own block, identical except for the id and the `WatchFilter` value given to `filterBy`. In `changeMenuVisibility` the same three ids come back, each receiving `newVisibility`. Nothing connects the two groups, so the pairing of button and filter lives in one place and the membership of the menu in another.

That split is the real weakness. If someone adds a fourth filter button and wires its click but overlooks `changeMenuVisibility`, the button compiles and works but no longer follows the menu. The opposite omission gives a button that appears and does nothing. Neither mistake produces a compiler error, so the only safeguard today is remembering to visit both functions.

The second duplication is smaller but of the same sort. The header `add` listener calls `navigator.openFragment` with a `SerializableFragmentFactory` for `CreateWatchFragment` and `type`, then hides the bottom navigation bar through `MainActivity`. The `add_watch` listener of the empty-state view does precisely the same two things, only formatted differently. A change to what the create screen receives, or to what happens to the navigation bar, would have to be made twice.

For the buttons, I want a single private map, `filterButtons`, from button id to `WatchFilter`. The setup loops over its entries and the visibility toggle loops over its keys. A plain list of ids would serve the toggle but leave the filter values elsewhere, which keeps half of the problem. A helper that wires one button at a time would shorten the blocks, yet the three ids would still be listed twice. The map covers both needs because the pairing and the membership are the same fact.

For the create screen, a small private function, `openCreateWatchScreen`, holds the two calls in their present order: open the fragment first, then hide the bar. Only those two calls move. The condition around the header button's action stays in its listener, and the empty-state listener keeps having no such condition of its own. Folding the condition into the shared function would change what a tap on the empty-state view does, and this work must not alter that.

Reading `type` inside the function gives the same result as reading it inside the listeners, because in both cases the property is read when the tap happens and not when the listener is attached. This matters because the fragment is opened with `WatchType.COLLECTION` from some entry points and with `WatchType.DESIRED` from another. With `type` equal to `DESIRED`, a tap on `add_watch` today builds the factory with `DESIRED`, and through `openCreateWatchScreen` it still builds it with `DESIRED`.

The toggle itself needs some care. It takes its reference state from `all_watches`, and that lookup has no safe call, whereas the assignments use `?.`. I keep that difference: the state still comes from `all_watches`, and every button in the loop is still assigned through a safe call. If `all_watches` is `GONE`, the present code sets all three buttons to `VISIBLE`, and the loop does the same for the three keys. If it is `VISIBLE`, or even `INVISIBLE`, the comparison with `GONE` is false and both versions set all three to `GONE`.

While I am in `changeMenuVisibility`, I name the comparison `isMenuHidden` and write the constants as `View.GONE` and `View.VISIBLE`, which makes the decision fit on one short line. The function comment speaks of three buttons, so I reword it to refer to the map; otherwise it would become wrong as soon as an entry is added. The fully qualified constant in the empty-state code plays no part in this duplication, so I leave it as it is.

Two details of the loops deserve a check. Each pass of `forEach` has its own `filter` value, so the click lambdas do not end up sharing the last one: tapping `collection_watches` calls `filterBy(WatchFilter.COLLECTION)` before and after, and tapping `sold_watches` calls it with `WatchFilter.SOLD`. The map returned by `mapOf` iterates in insertion order, so listeners and visibilities are also assigned in the current order. The map and the function are both private, so nothing changes for the code that creates this fragment.

A test should pin down the pairing first: tap each of the three buttons and check that the matching filter is requested. Next, it should toggle the menu twice from a hidden state and check that all three buttons become visible together and then disappear together. Finally, with the type set to `DESIRED`, it should open the create screen from the header button and from the empty-state view, and check that each passes `DESIRED` on and hides the bottom navigation bar. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -63,6 +63,15 @@
      * drag rather than once per swap.
      */
     private val ordering: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Buttons of the filter menu with the filter each one applies; the click listeners and the
+     * menu visibility both go through this map, so neither can miss a button.
+     */
+    private val filterButtons: Map<Int, WatchFilter> = mapOf(
+        R.id.all_watches to WatchFilter.ALL,
+        R.id.collection_watches to WatchFilter.COLLECTION,
+        R.id.sold_watches to WatchFilter.SOLD
+    )
 
     override fun onResume() {
         super.onResume()
@@ -90,10 +99,7 @@
             // Nothing opens once the limit is reached; checkIfAddButtonShouldBeEnabled also
             // disables this view after each load or delete.
             if (isWatchesSizeWithinVersionRequirements()) {
-                navigator.openFragment(
-                    SerializableFragmentFactory(CreateWatchFragment(), type)
-                )
-                (activity as? MainActivity)?.hideButtonNavigationBar()
+                openCreateWatchScreen()
             }
         }
         requireView().findViewById<ImageView>(R.id.list)?.setOnClickListener {
@@ -102,14 +108,10 @@
         requireView().findViewById<ImageView>(R.id.statistics)?.setOnClickListener {
             navigator.openFragment(DefaultFragmentFactory(StatisticsFragment()))
         }
-        requireView().findViewById<Button>(R.id.all_watches)?.setOnClickListener {
-            filterBy(WatchFilter.ALL)
-        }
-        requireView().findViewById<Button>(R.id.collection_watches)?.setOnClickListener {
-            filterBy(WatchFilter.COLLECTION)
-        }
-        requireView().findViewById<Button>(R.id.sold_watches)?.setOnClickListener {
-            filterBy(WatchFilter.SOLD)
+        filterButtons.forEach { (buttonId, filter) ->
+            requireView().findViewById<Button>(buttonId)?.setOnClickListener {
+                filterBy(filter)
+            }
         }
         (activity as? BaseActivity)?.addOnPremiumVersionStateChangedListener(this)
     }
@@ -233,10 +235,18 @@
         if (itemCount == 0) {
             requireView().findViewById<View>(R.id.add_watch_container)?.visibility = android.view.View.VISIBLE
             requireView().findViewById<ImageView>(R.id.add_watch)?.setOnClickListener {
-                navigator.openFragment(SerializableFragmentFactory(CreateWatchFragment(), type))
-                (activity as? MainActivity)?.hideButtonNavigationBar()
-            }
-        }
+                openCreateWatchScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the create screen for the current type and hides the bottom navigation; shared by the
+     * header add button and the empty-state view.
+     */
+    private fun openCreateWatchScreen() {
+        navigator.openFragment(SerializableFragmentFactory(CreateWatchFragment(), type))
+        (activity as? MainActivity)?.hideButtonNavigationBar()
     }
 
     private fun checkIfAddButtonShouldBeEnabled() {
@@ -285,19 +295,17 @@
     }
 
     /**
-     * The three filter buttons always share one visibility, flipped from the current state of
-     * all_watches.
+     * All buttons in filterButtons always share one visibility, flipped from the current state
+     * of all_watches.
      */
     private fun changeMenuVisibility() {
-        val newVisibility =
-            if (requireView().findViewById<Button>(R.id.all_watches).visibility == android.view.View.GONE)
-                android.view.View.VISIBLE
-            else
-                android.view.View.GONE
-
-        requireView().findViewById<Button>(R.id.all_watches)?.visibility = newVisibility
-        requireView().findViewById<Button>(R.id.collection_watches)?.visibility = newVisibility
-        requireView().findViewById<Button>(R.id.sold_watches)?.visibility = newVisibility
+        val isMenuHidden =
+            requireView().findViewById<Button>(R.id.all_watches).visibility == View.GONE
+        val newVisibility = if (isMenuHidden) View.VISIBLE else View.GONE
+
+        filterButtons.keys.forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId)?.visibility = newVisibility
+        }
     }
 
     override fun onItemClick(view: View, item: Any) {
